Every price on a product listing (final, high, low and plain price) is kept only as raw text, so each caller that wants to compare, sort or total prices has to parse the string itself and cope with missing or malformed values. The listing should also offer each of these prices as an exact decimal amount, with no value when the text is absent or is not a number.

Right now finalPrice, highPrice, lowPrice and price are declared as String and exposed only through String getters. The comment above finalPrice already admits the cost of this: a JSON number such as 4.5 arrives as the text "4.5", and callers must parse it and handle null themselves. That parsing belongs to the listing, because only the listing knows these four fields are prices. Leaving it to each caller means every use site repeats the same null check and try/catch, and probably handles blanks and bad text differently.

I want to keep the String fields and their getters exactly as they are. Gson binds the fields by reflection from keys such as "finalprice" and "highprice", and changing a field's type would change what Gson accepts and what every existing getter returns. So I add a parallel getter for each price: getFinalPriceAmount, getHighPriceAmount, getLowPriceAmount and getPriceAmount. All four share one private static helper. I use BigDecimal rather than Double because these are money values, and BigDecimal keeps "4.50" exact instead of turning it into a binary approximation. It also rejects "NaN" and "Infinity", and it refuses suffixes like "4.5f" that Double.valueOf would quietly accept. This needs an import of java.math.BigDecimal.

The helper returns null for null input. It trims the text and returns null if nothing is left, and it returns null when BigDecimal throws NumberFormatException. Null matches how the class already signals a missing key, so a caller handles "absent" and "unusable" the same way. I deliberately do not strip currency symbols or thousands separators. The binding comment only promises that numbers arrive as their literal text, and guessing at other formats could produce wrong amounts. Text like "$4.99" stays readable through getFinalPrice and simply has no amount.

For example, a reply with "finalprice": 4.5 gives getFinalPrice() "4.5" today and afterwards. The new getFinalPriceAmount() gives the BigDecimal 4.5. A reply with "lowprice": "  12.00 " gives the String "  12.00 " as before, and getLowPriceAmount() gives 12.00 with its scale kept. A reply with "highprice": "see store" or "" gives null from getHighPriceAmount(), and a reply with no "price" key gives null from both getPrice() and getPriceAmount().

The comment on the price fields has to change, because callers no longer have to parse the text themselves. Nothing else about binding changes: no field is renamed, retyped or re-annotated, and the existing date getters that the sanitizer uses behave as before. Tests should cover four cases for at least one amount getter after binding JSON through Gson: a JSON number, a numeric string with surrounding whitespace, a non-numeric string, and a missing key. They should also confirm that the String getter still returns the raw text in each case.

@@ -5,6 +5,8 @@
  * Keys missing from the JSON leave their field null, and keys not declared here are skipped.
  */
 package com.quanevan.net.json.shoplocal;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +45,8 @@
 	private String actualPostStart;
 	/**
 	 * Price fields are text; Gson's String adapter also stores a JSON number as its literal text,
-	 * so 4.5 arrives as "4.5" and callers must parse it and handle null.
+	 * so 4.5 arrives as "4.5". The matching amount getters parse that text and return null when
+	 * it is missing, blank or not a plain decimal number.
 	 */
 	@SerializedName("finalprice")
 	private String finalPrice;
@@ -237,4 +240,35 @@
 		return promotionTypeId;
 	}
 
+	public BigDecimal getFinalPriceAmount() {
+		return toAmount(finalPrice);
+	}
+
+	public BigDecimal getHighPriceAmount() {
+		return toAmount(highPrice);
+	}
+
+	public BigDecimal getLowPriceAmount() {
+		return toAmount(lowPrice);
+	}
+
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
